In CodedItem, the rule that -1 means "no bound" is written out by hand wherever a bound or limit is examined, and setRecords repeats the same blank-or-number parsing for four columns. The fallbacks of 0 and Float.MAX_VALUE are also stated twice, once in getMinimum and getMaximum and again in setRecords, so the two can drift apart. Please have each of these rules stated once in the class. This is a tidy-up only: ranges, warning limits, parsed records and the exceptions from bad numbers must stay exactly as they are, and no public method may change.

The four float fields lowerBound, upperBound, warningLow and warningHigh all start at -1, and the comment above them says that -1 marks an unset bound or limit and then lists the methods that test for it. A comment that has to enumerate its readers is a sign that the rule has no home. Each of those readers compares against a bare -1, so nothing in the code ties the comparisons together or to the initial values.

The longest repetition sits in setRecords. For each of four columns it fetches a string into the shared variable x, declares a float at -1, and overwrites it with Float.parseFloat when the string is not blank. The blocks differ only in the name of the target. After the second one come two more conditionals that turn -1 into 0 for the lower bound and into Float.MAX_VALUE for the upper bound.

Those two conditionals are the part that matters most, because they repeat getMinimum and getMaximum. getMinimum returns the lower bound unless it is -1 and otherwise 0; getMaximum does the same with Float.MAX_VALUE. If somebody changed the fallback in one place only, an item filled from string columns would report a different range from an item whose bounds are still -1, and nothing would point at the mismatch.

I want one named marker, one test for it, one pair of fallback rules and one column parser. The marker becomes a private constant UNSET with the value -1, used for the four initial values. isSet compares a float with it. minimumOf and maximumOf take a raw bound and give the end of the range it stands for. parseLimit takes the column text and gives either the number or UNSET.

With those, getMinimum and getMaximum each become a single call on their field, and setRecords applies the same two functions to the parsed columns. The fallback values then appear once each, and the accessor and the parser cannot disagree. The warning limits go through parseLimit alone, since a blank warning column is left at -1 today and has to stay that way.

I could go further and have isInRange compare with getMinimum and getMaximum, which would remove its tests for the marker altogether. That would change results. With lowerBound at -1 the present code skips the lower check, so a value of -5 is in range; comparing it with a minimum of 0 would reject it. So isInRange keeps skipping an unset end and only swaps the literal comparison for isSet, with the nested ifs joined into one condition each.

Switching the fields to Float with null for unset would be a cleaner model, but it reaches far beyond this tidy-up. The getters return primitive floats, and callers rely on that: NumericAnswerPanel reads getLowerBound into a float and NumericField does the same with getMaximum. -1 can also come in as an ordinary number, so the marker itself stays and only its handling is gathered.

One subtle case is a column that literally contains "-1". Today it parses to -1 and the following conditional turns a lower bound of -1 into 0, just as if the column were blank. Since minimumOf looks at the parsed number and not at whether the text was blank, the same thing happens afterwards. Had I put the fallback into the parser as a default for blank text only, a "-1" column would start to give a lower bound of -1, which is a quiet change I want to avoid.

Take the columns "" and "10" for the two bounds. Under the present lines, lowerBound stays at -1 after the blank check and then becomes 0, while upperBound parses to 10 and is left alone. Under the new lines, parseLimit gives -1 for the blank text and minimumOf turns it into 0; parseLimit gives 10 for the other and maximumOf returns it as it is. Both routes give a range of 0 to 10. With "2" and "" both give 2 and Float.MAX_VALUE.

Order of work in setRecords also has to hold. The columns are read through pos++, so the calls must remain separate statements in the same sequence: lower, upper, warning low, warning high, then name and description. Each column is still fetched and parsed before the next one is fetched, so a malformed number raises the same NumberFormatException at the same point, and the position handed on to the sort column is unchanged. All of this is still local variables, so no bound or limit is assigned while parsing is under way.

The variable x then has only one user left, the sort column, so its declaration moves there. I leave that column's own parsing alone. Its -1 is a short and a sort position rather than a missing limit, and sending it through a float parser would accept text such as "1.5" that Short.parseShort refuses. Giving it a helper of its own would save nothing, as it would have a single caller.

isValidLimit has a wider notion of absence than the rest: Float.MIN_VALUE and Float.MAX_VALUE count as no limit as well as -1. I keep that distinction instead of merging it into isSet, because getMaximum hands back a stored Float.MAX_VALUE as a real bound. The chain of early returns becomes one expression built on isSet. GrowthChartWidget asks hasWarningHigh and hasWarningLow before using the limits, so the answers must not move. For a limit of -1 it is false both ways, and for 140 it is true both ways. NaN passes as valid before and after, since it is unequal to everything.

All the new members are private and static, so nothing is added to what other classes can call. The comment on the fields needs rewording, because the methods it lists no longer compare with the number themselves; it should point at the shared test instead. The comments in setRecords about blank bounds are shortened to match the new steps, and the example with "" and "10" stays since it still describes the outcome.

A test should pin the behaviour that a careless version of this would break. setRecords with blank bounds should give 0 and Float.MAX_VALUE, with "-1" in the lower column should also give 0, and with blank warning columns should leave both limits at -1 and report them absent. A fresh item should accept -5 in isInRange while getMinimum returns 0. A column of "abc" should still throw NumberFormatException. Each of these should pass against the present code too, which makes them a fair check that only the shape has changed.

@@ -24,14 +24,16 @@
     public static final boolean useCache = Session2.isOfflineMode();
 
     private String code = "";
-    /**
-     * -1 marks an unset bound or limit here and in the next three fields; isInRange, getMinimum,
-     * getMaximum and isValidLimit test for exactly this value.
-     */
-    private float lowerBound = -1;
-    private float upperBound = -1;
-    private float warningLow = -1;
-    private float warningHigh = -1;
+    /** Marks a bound or limit that has no value. */
+    private static final float UNSET = -1;
+    /**
+     * UNSET marks a missing bound or limit here and in the next three fields; isSet is the one
+     * place that tests for exactly this value.
+     */
+    private float lowerBound = UNSET;
+    private float upperBound = UNSET;
+    private float warningLow = UNSET;
+    private float warningHigh = UNSET;
     private String name = "";
     private String description = "";
     private short sortOrder = 0;
@@ -119,8 +121,8 @@
         float value = number.floatValue();
         // Example: lowerBound 2 and upperBound -1; 1.5 fails the lower check, while 500 passes
         // because the upper check is skipped. Values equal to a bound count as in range.
-        if(this.lowerBound != -1) if(value < this.lowerBound) return false;
-        if(this.upperBound != -1) if(value > this.upperBound) return false;
+        if(isSet(this.lowerBound) && value < this.lowerBound) return false;
+        if(isSet(this.upperBound) && value > this.upperBound) return false;
         return true;
     }
 
@@ -255,8 +257,7 @@
     public float getMinimum()
     {
         // Example: lowerBound -1 gives 0, and lowerBound 3.5 gives 3.5.
-        if(this.lowerBound != -1) return this.lowerBound;
-        return 0;
+        return minimumOf(this.lowerBound);
     }
 
     /**
@@ -272,8 +273,7 @@
      */
     public float getMaximum()
     {
-        if(this.upperBound != -1) return this.upperBound;
-        return Float.MAX_VALUE;
+        return maximumOf(this.upperBound);
     }
 
     /**
@@ -282,6 +282,30 @@
     public void setMaximum(float value)
     {
         Log.logInvalidMethod();
+    }
+
+    /**
+     * Whether a bound or limit holds a value of its own rather than the UNSET marker
+     */
+    private static boolean isSet(float limit)
+    {
+        return limit != UNSET;
+    }
+
+    /**
+     * The lowest value that a lower bound allows, 0 when the bound is unset
+     */
+    private static float minimumOf(float lowerBound)
+    {
+        return isSet(lowerBound) ? lowerBound : 0;
+    }
+
+    /**
+     * The highest value that an upper bound allows, Float.MAX_VALUE when the bound is unset
+     */
+    private static float maximumOf(float upperBound)
+    {
+        return isSet(upperBound) ? upperBound : Float.MAX_VALUE;
     }
 
     public static CodedItem findByCode(String code)
@@ -319,40 +343,17 @@
             setCacheable(CsvRowReader.getBoolean(values, pos++));
         }
         String code = (String) values.get(pos++);
-        String x;
-        x = (String) values.get(pos++);
-        // A blank bound column leaves -1, which the steps below replace.
-        float lowerBound = -1;
-        if (!StringUtils.isNullOrEmpty(x)) {
-            lowerBound = Float.parseFloat(x);
-        }
-        x = (String) values.get(pos++);
-        float upperBound = -1;
-        if(!StringUtils.isNullOrEmpty(x)) {
-            upperBound = Float.parseFloat(x);
-        }
         // Blank bounds become 0 and Float.MAX_VALUE here, so items built by setRecords do not hold
-        // -1 bounds, and isInRange then checks both ends. Example: the columns "" and "10" give
+        // unset bounds, and isInRange then checks both ends. Example: the columns "" and "10" give
         // the range 0 to 10.
-        if(lowerBound == -1) {
-            lowerBound = 0;
-        }
-        if(upperBound == -1) {
-            upperBound = Float.MAX_VALUE;
-        }
-        x = (String) values.get(pos++);
-        float warningLow = -1;
-        if(!StringUtils.isNullOrEmpty(x)) {
-            warningLow = Float.parseFloat(x);
-        }
-        x = (String) values.get(pos++);
-        float warningHigh = -1;
-        if(!StringUtils.isNullOrEmpty(x)) {
-            warningHigh = Float.parseFloat(x);
-        }
+        float lowerBound = minimumOf(parseLimit((String) values.get(pos++)));
+        float upperBound = maximumOf(parseLimit((String) values.get(pos++)));
+        // Blank warning limits stay unset.
+        float warningLow = parseLimit((String) values.get(pos++));
+        float warningHigh = parseLimit((String) values.get(pos++));
         String name = (String) values.get(pos++);
         String description = (String) values.get(pos++);
-        x = (String) values.get(pos++);
+        String x = (String) values.get(pos++);
         // A blank sort column gives -1, not the field's default of 0.
         short SortOrder = -1;
         if(!StringUtils.isNullOrEmpty(x)) {
@@ -382,6 +383,15 @@
 
 
 
+    /**
+     * Parses the text of a bound or limit column; a blank column gives UNSET
+     */
+    private static float parseLimit(String text)
+    {
+        if(StringUtils.isNullOrEmpty(text)) return UNSET;
+        return Float.parseFloat(text);
+    }
+
     public RecordSource getParent()
     {
         // Returns a new empty item, not a record related to this one.
@@ -460,10 +470,9 @@
     {
         // Float.MIN_VALUE, Float.MAX_VALUE and -1 all count as no limit, so a warning limit
         // holding any of them is reported as absent.
-        if(limit == Float.MIN_VALUE) return false;
-        if(limit == Float.MAX_VALUE) return false;
-        if(limit == -1) return false;
-        return true;
+        return isSet(limit)
+                && limit != Float.MIN_VALUE
+                && limit != Float.MAX_VALUE;
     }
 
     @Override
